A dummy survey entry can arrive with an amount in cents but no matching string, or the reverse. Nothing in the response model points this out, so a blank or wrong amount is hard to trace to the entry that caused it. Callers should be able to ask a fetched response for readable messages naming each such entry and amount. Parsing must stay as tolerant as today.

Each amount in a dummy entry, except the quick survey's payout, which is only an integer, comes in two forms, integer cents and a ready-made string, and the comment on DummySweepstakeSurveys says outright that the two forms are not tied to each other. The properties are nullable, as userEarningsTerminateString shows, so an entry with only half of an amount is accepted without complaint. The gap shows up later, probably as an empty label, and by then nothing says which entry or which field was incomplete.

The obvious strict answer is a require call in an init block, but that would turn one incomplete entry into an exception for code that accepts it today. It might also never run, because some JSON parsers create objects without calling the constructor. I prefer a function that callers invoke when they want a diagnosis and that returns a list of messages. I make it an extension at file level instead of a member, because these classes are Serializable and declare no serialVersionUID in their headers. A new public member would change the default computed value, whereas an extension leaves the classes untouched.

The function, findIncompleteAmounts, goes through both lists. For sweepstakes entries it checks userSweepstakes, userEarnings and userEarningsTerminate, and for quick surveys it checks the last two. Take a first sweepstakes entry with firestoreId "abc", userEarningsCents 250, a null userEarningsString and its other amounts complete. Today that object is simply built and nothing remarks on it. With the function, the result holds one message: dummySweepstakeSurveys[0] (firestoreId=abc): userEarningsCents is 250 but userEarningsString is missing. If instead the string is "$2.50" and the cents are null, the message quotes the string and says that userEarningsCents is missing.

An amount with both forms absent is not reported, since the entry may just not offer it. A value of 0 cents counts as present, so 0 with a null string does give a message. An empty string also counts as present, because only null means missing here. I do not compare the two values when both exist: the string is ready-made, and its currency and formatting are not fixed by this model, so a comparison would raise false alarms. A null list is treated as empty, and a null firestoreId is printed as null, which is why the index is in the message as well.

Tests should pin down the exact text for each direction, the silence when both forms are present or both are absent, the 0 cents case, and a response whose two lists are null. One test should use a problem at index 1 of each list, to check the position and the list name, and to confirm that sweepstakes messages come first. The comment about the untied forms should also point to the function, so that a reader who learns of the gap finds the way to detect it.

@@ -19,7 +19,7 @@
 ) : Serializable, Response {
     /**
      * Amounts appear both as integer cents and as ready-made strings, and the two forms are not
-     * tied to each other here.
+     * tied to each other here. Use [findIncompleteAmounts] to find amounts that came in one form only.
      */
     @Keep
     data class DummySweepstakeSurveys(
@@ -70,3 +70,34 @@
         override val screenerQuestions: List<SurveyQuestionModel>?,
     ) : Serializable, FetchDummyQuickSurveysResponse
 }
+
+/**
+ * Describes every amount in the dummy entries that has only one of its two forms, cents or string.
+ * Each message names the list, the position and the firestoreId of the entry. The result is empty
+ * when every amount has both forms or neither.
+ */
+fun FetchDummySurveysResponse.findIncompleteAmounts(): List<String> {
+    val sweepstakeProblems = dummySweepstakeSurveys.orEmpty().flatMapIndexed { index, survey ->
+        val entry = "dummySweepstakeSurveys[$index] (firestoreId=${survey.firestoreId})"
+        listOfNotNull(
+            describeIncompleteAmount(entry, "userSweepstakes", survey.userSweepstakesCents, survey.userSweepstakesString),
+            describeIncompleteAmount(entry, "userEarnings", survey.userEarningsCents, survey.userEarningsString),
+            describeIncompleteAmount(entry, "userEarningsTerminate", survey.userEarningsTerminateCents, survey.userEarningsTerminateString),
+        )
+    }
+    val quickProblems = dummyQuickSurveys.orEmpty().flatMapIndexed { index, survey ->
+        val entry = "dummyQuickSurveys[$index] (firestoreId=${survey.firestoreId})"
+        listOfNotNull(
+            describeIncompleteAmount(entry, "userEarnings", survey.userEarningsCents, survey.userEarningsString),
+            describeIncompleteAmount(entry, "userEarningsTerminate", survey.userEarningsTerminateCents, survey.userEarningsTerminateString),
+        )
+    }
+    return sweepstakeProblems + quickProblems
+}
+
+private fun describeIncompleteAmount(entry: String, amount: String, cents: Int?, text: String?): String? =
+    when {
+        cents != null && text == null -> "$entry: ${amount}Cents is $cents but ${amount}String is missing"
+        cents == null && text != null -> "$entry: ${amount}String is \"$text\" but ${amount}Cents is missing"
+        else -> null
+    }
